The hemoglobin results list redraws every row whenever new screening output arrives, even when most rows have not changed. Rows that stay the same flash and are rebound, and added or removed populations just appear or vanish with no insert or remove animation. Binding a row also copies the whole result collection into an array each time to find one item. Updating the list should refresh only the rows whose shown values actually changed, animate rows that are added or removed, and look up each row directly by its position.

Today the adapter keeps its data in a field declared as a plain Collection, even though it is built as an ArrayList. Because Collection has no positional access, onBindViewHolder calls hemoglobinResults.toArray() and indexes into the result. Every bind therefore allocates and fills an array the size of the whole data set just to read one element. During scrolling, or after a full refresh that binds every visible row, this cost is multiplied by the number of rows bound.

The second weakness is in addAllHemoglobin. It clears the field, adds the incoming results and calls notifyDataSetChanged. The existing comment says this outright: every row is redrawn because no per-item difference is computed. RecyclerView then cannot tell which rows are new, gone or edited. It rebinds everything and plays no item animations. The screening screen feeds this method each time new output arrives, so a screen where only one population's numbers moved still pays for a full redraw and loses any visual cue about what changed.

For the first problem, I declare the field as a List and keep the ArrayList behind it. onBindViewHolder can then call get(position) directly. The public method still accepts a Collection, so the screening fragment can keep passing whatever getHemoglobinResultList returns, and both of its call sites compile unchanged. The insertion order of the incoming collection is still the display order, since the values are copied into an ArrayList in iteration order. I reword the field comment to say that the list is read by position, and I drop the comment about converting to an array on each bind because it would become false.

For the second problem, the support RecyclerView artifact the file already imports from also ships DiffUtil in android.support.v7.util. That is the natural tool here, so there is no new dependency. I considered hand-rolling notifyItemChanged calls by walking both lists in parallel. That only handles equal-length lists in the same order, and it would still fall back to a full refresh for inserts or removals. DiffUtil handles inserts, removals, changes and moves in one pass. The lists here are short, one row per population, so running calculateDiff on the main thread inside addAllHemoglobin is acceptable. Pushing it onto a background thread would add complexity the data size does not justify.

A DiffUtil.Callback needs a notion of identity and a notion of equal content. The only field that names a row is the population, so areItemsTheSame compares getPopulation on both sides. areContentsTheSame compares everything the holder displays: population, severe, moderate, slight and the without-anemia value. A row is then rebound exactly when something visible in it would change. I do not rely on equals or hashCode of HemoglobinResult, because I would have to assume how that entity implements them. Instead a small static helper compares two values as Objects and treats two nulls as equal. That keeps the comparison null-safe and works whether the getters return strings or boxed numbers. The callback lives as a private static nested class next to the holder, since nothing outside the adapter needs it.

The order inside addAllHemoglobin matters. I copy the incoming collection into a new list first, so a caller that later mutates its own list cannot affect the adapter. I also snapshot the current contents into a second new list for the callback, because DiffResult keeps the callback and may consult it again while dispatching. Only after calculateDiff has run do I clear the field and add the new values, and then I call dispatchUpdatesTo(this). The adapter's data therefore matches the new list at the moment RecyclerView receives the granular notifications, which is what RecyclerView requires.

Two examples show the difference. Say the shown list is two rows, population P1 with severe "2" and population P2. New output arrives with P1's severe now "3" and P2 identical. Today notifyDataSetChanged rebinds both rows. With the new code, the diff finds P1 as the same item with different contents and dispatches a change for position 0 only, so P2 is left alone. In a second case, the new output keeps both rows unchanged and appends population P3. Today everything is rebound again. Now the diff yields a single insertion at position 2, and RecyclerView animates that row in.

There are edge cases. The first call starts from an empty list, so the diff is a plain insertion of every row, which behaves like today's first display. Passing an empty collection produces removals for every row. If two results ever share a population, DiffUtil may pair them by position or report them as moves. The final displayed order still equals the incoming order, so correctness holds even if the animation is less meaningful. Moves are detected with DiffUtil's default setting, which is fine for lists this size.

A test should attach an AdapterDataObserver and assert the exact notifications for the examples above. Changing one value should produce one item-range change. Appending a population should produce one item-range insertion. Resubmitting an identical list should produce no notifications at all. The test should also check that getItemCount and the bound text follow the incoming collection's order after each call, and that mutating the caller's list after addAllHemoglobin returns does not change what the adapter shows.

@@ -6,6 +6,7 @@
 package sollenia.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import pe.gob.calmedex.sollenia.R;
 
 public class HemoglobinValuesAdapter extends RecyclerView.Adapter<HemoglobinValuesAdapter.HemoglobinSizeVHolder> {
 
     /**
-     * Backed by an ArrayList, so the insertion order from addAllHemoglobin is the display order.
+     * Backed by an ArrayList, so the insertion order from addAllHemoglobin is the display order and
+     * each row is read directly by its position.
      */
-    private final Collection<HemoglobinResult> hemoglobinResults = new ArrayList<>();
+    private final List<HemoglobinResult> hemoglobinResults = new ArrayList<>();
 
     @NonNull @Override
     public HemoglobinSizeVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,8 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HemoglobinSizeVHolder holder, int position) {
-        // Converts the collection to an array on each bind to reach the item at this position.
-        HemoglobinResult item = (HemoglobinResult) hemoglobinResults.toArray()[position];
+        HemoglobinResult item = hemoglobinResults.get(position);
         holder.populationTv.setText(item.getPopulation());
         holder.severeTv.setText(item.getSevere());
         holder.slightTv.setText(item.getSlight());
@@ -49,13 +51,62 @@
     }
 
     /**
-     * Clears first so the adapter holds only the given results; notifyDataSetChanged redraws every
-     * row because no per-item difference is computed.
+     * Replaces the shown results with the given ones. Only the rows that were inserted, removed,
+     * moved or whose displayed values changed are notified, so unchanged rows are not rebound.
      */
     public void addAllHemoglobin(Collection<HemoglobinResult> hemoglobinResults) {
+        List<HemoglobinResult> newResults = new ArrayList<>(hemoglobinResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HemoglobinDiffCallback(new ArrayList<>(this.hemoglobinResults), newResults));
         this.hemoglobinResults.clear();
-        this.hemoglobinResults.addAll(hemoglobinResults);
-        this.notifyDataSetChanged();
+        this.hemoglobinResults.addAll(newResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by population and treats a row as changed when any of its displayed values differ.
+     */
+    private static class HemoglobinDiffCallback extends DiffUtil.Callback {
+
+        private final List<HemoglobinResult> oldResults;
+        private final List<HemoglobinResult> newResults;
+
+        HemoglobinDiffCallback(List<HemoglobinResult> oldResults, List<HemoglobinResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResults.get(oldItemPosition).getPopulation(),
+                    newResults.get(newItemPosition).getPopulation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HemoglobinResult oldItem = oldResults.get(oldItemPosition);
+            HemoglobinResult newItem = newResults.get(newItemPosition);
+            return sameValue(oldItem.getPopulation(), newItem.getPopulation())
+                    && sameValue(oldItem.getSevere(), newItem.getSevere())
+                    && sameValue(oldItem.getModerate(), newItem.getModerate())
+                    && sameValue(oldItem.getSlight(), newItem.getSlight())
+                    && sameValue(oldItem.getWithOutHemoglobinVal(), newItem.getWithOutHemoglobinVal());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 
     /**
